The session model stores the raw pieces of quiz progress and the exam clock: the current step, the cardinality, the linked questions, the completed flag, the available minutes and the remaining seconds. It never says what they mean together. Every screen has to work out for itself how many questions are left, which question is current, whether a step is in range, how much exam time remains when the server sent only the minutes, and whether time is up. The model itself should answer these progress and timing questions consistently. It must not change what the existing getters return or what JSON parsing produces.

Today the class is almost pure storage. Apart from the constructor, the only logic is in getCardinality, which turns a null cardinality into 0. Everything else is a pass-through to a realmGet$ or realmSet$ accessor. The fields that describe how far a session has gone already sit together in the model: current_qstep, cardinality, questions and is_completed for progress, and availableMinutes and remainingSeconds for the exam clock. Nothing in the class combines them, so each caller has to do it.

I know one caller already does this by hand. It treats a session as in progress when the current step is above 0 and differs from getCardinality(). It walks getQuestions() itself and reads getRemainingSeconds() and getAvailableMinutes() separately. That check has a weakness that comes from getCardinality. When cardinality was never set, getCardinality returns 0, so a session with questions but no cardinality looks as if it has zero questions. Take a session with a null cardinality, twelve linked questions and current_qstep at 5. Under the present lines getCardinality gives 0, and the only "question count" the model exposes is wrong.

I do not want to fix that by changing getCardinality. Callers compare the step against it, and the class comment promises that a null cardinality reads as 0. Changing it would silently change those comparisons. Instead I add a separate question count. It uses a positive cardinality when there is one, falls back to the size of the questions list, and gives 0 when neither exists. For the example above it yields 12, while getCardinality keeps returning 0.

On top of that count I build the progress helpers. hasStarted is true when current_qstep is above 0. isFinished is true when is_completed is true, or when the step has reached a count that is above 0. The remaining question count is the count minus the step, never below 0. The progress fraction is the step clamped into 0..count and divided by the count. A session with no questions reports 1.0 when finished and 0.0 otherwise, so there is no division by zero. For the example these give 7 remaining questions and a progress of 5/12, about 0.417.

The current question follows from how the step is used. The caller's "in progress" test treats a step equal to the cardinality as done, which means the step counts answered questions and is therefore the zero-based index of the next one. The new accessor returns questions.get(current_qstep) when the list exists and the step lies inside it. It returns null otherwise, which includes the finished case where the step equals the list size. In the example that is the sixth question.

Navigation gets three methods. goToStep accepts 0 up to and including the question count and throws IllegalArgumentException outside that range. The message names the step and the bounds. advanceStep increments only while the step is below the count and reports whether it moved. stepBack decrements only while the step is above 0. I deliberately do not make advanceStep set is_completed when it reaches the end. Completion may depend on submission or on the exam clock, and callers can set that flag through setIs_completed. setCurrent_qstep stays as it is and still stores any value. The new field comment says so, so nobody assumes the bounds apply to the plain setter.

One edge case is a stored step above the count, for example data that was written before questions were trimmed. In that case advanceStep refuses to move and stepBack moves down by one. getRemainingQuestionCount clamps to 0, the progress fraction clamps to 1.0, and getCurrentQuestion returns null. Nothing throws unless goToStep is asked for an out-of-range value.

For the clock, the time limit is availableMinutes times 60, computed as a long. It is null when availableMinutes is null or not positive, which is how an untimed session shows up. Seconds left are remainingSeconds when the server or an earlier call set it, clamped at 0. When remainingSeconds is null, the full limit is used. isTimeUp is true only when seconds left is known and is 0. Elapsed seconds are the limit minus the seconds left, never negative, and null when there is no limit.

For example, take availableMinutes 90 and no remainingSeconds. Today getRemainingSeconds returns null, and the caller has to know to fall back to the minutes. With the new lines the seconds left are 5400, and elapsed is 0. consumeSeconds(120) then stores 5280 in remainingSeconds. If the server sends remaining_seconds of -3, the seconds left read as 0 and isTimeUp is true.

consumeSeconds is the only new helper that writes a clock field. It rejects a negative elapsed value with IllegalArgumentException. It does nothing for an untimed session, since seconds left is null there. It clamps the result at 0 and caps it at Integer.MAX_VALUE before storing it back into the boxed Integer field. On a session that has remaining seconds but no positive availableMinutes, it still counts down. That is why isTimed is true when either value is known, not only when a limit is.

I return Long rather than Integer for the time values. Multiplying minutes by 60 in int arithmetic could overflow for absurd inputs. A boxed type also keeps null as the clear "untimed" answer, matching how the class already treats the boxed availableMinutes and remainingSeconds.

Two framework concerns shape the code. Jackson fills this class from JSON and may also write it. Methods named getQuestionCount, isFinished, isTimed, getSecondsLeft and so on would look like properties to it. Every helper whose name starts with get or is therefore carries @JsonIgnore, which means a new import from the Jackson annotations package the file already uses. Parsing ignores unknown keys anyway, and this keeps any serialized form free of new properties. For Realm, the helpers add no fields, so the stored schema does not change. They read and write only through realmGet$ and realmSet$, so they see stored values on managed objects whose proxy overrides those accessors. Like the existing setters, the writing helpers need an open write transaction on a managed object.

Several comments become false or incomplete and need mending. The class header says only getCardinality and the constructor add logic. The cardinality comment should mention the fallback count. The current_qstep comment should say what the step means and which methods keep it in range. The timing field comment should name the clock helpers and say which one writes remainingSeconds. The existing getters and setters, the constructor and the JSON property names stay exactly as they are.

Tests should pin down several things. First, the question count: a cardinality of 20 wins over a list of 12, and a null or 0 cardinality falls back to the list size. Then the behaviour at the end of the quiz: advanceStep stops at the count, goToStep throws for -1 and for count plus 1, and getCurrentQuestion is null at the end. For the clock: 90 minutes reads as 5400 seconds, consumeSeconds clamps at 0 and rejects negatives, and an untimed session stays untimed. Finally, a round trip through Jackson should show the same fields as before and no new ones.

@@ -2,14 +2,18 @@
  * Stores one quiz session as a Realm object that Jackson can also fill from JSON. It holds
  * identifiers, date strings, the linked questions and stats, progress flags, upload fields and
  * exam timing. Each public getter and setter goes through a realmGet$ or realmSet$ accessor rather
- * than the field itself. Only getCardinality and the constructor add any logic: cardinality reads
- * as 0 when null, and is_test starts as false. The JSON lists jsonProviders and jsonTags are not
+ * than the field itself. Besides the constructor, which sets is_test to false, and getCardinality,
+ * which reads a null cardinality as 0, the class offers progress helpers built on current_qstep,
+ * cardinality, questions and is_completed, and exam clock helpers built on availableMinutes and
+ * remainingSeconds. These helpers also go through the accessors, add no stored fields and are
+ * hidden from Jackson. The JSON lists jsonProviders and jsonTags are not
  * stored by Realm. Their stored counterparts, mProviders and mTags, hold RealmInteger lists, and
  * this class never copies values between the two forms.
  */
 package com.galmenia.cloudacademyapp.models;
 
 import com.galmenia.cloudacademyapp.models.primitive_wrapper.RealmInteger;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -63,7 +67,8 @@
 
     /**
      * cardinality is a boxed Integer and is null until set. getCardinality reports a null value as
-     * 0.
+     * 0. The progress helpers use getQuestionCount instead, which treats a positive cardinality as
+     * the number of questions and otherwise falls back to the size of questions.
      */
     private Integer cardinality;
     private String title;
@@ -92,7 +97,10 @@
     private Boolean is_study;
     private Boolean is_test;
     /**
-     * current_qstep is a primitive int, so it starts at 0 and can never be null.
+     * current_qstep is a primitive int, so it starts at 0 and can never be null. It counts the
+     * steps taken, so it is also the index of the current question, and it equals the question
+     * count once every question has been answered. goToStep, advanceStep and stepBack keep it
+     * between 0 and that count, while setCurrent_qstep stores any value as given.
      */
     private int current_qstep;
     /**
@@ -122,6 +130,9 @@
     /**
      * Jackson fills availableMinutes and remainingSeconds from "available_minutes" and
      * "remaining_seconds". Both are boxed and stay null when the JSON leaves them out.
+     * getTimeLimitSeconds, getSecondsLeft, getElapsedSeconds and isTimeUp build the exam clock on
+     * them, falling back to the full time limit while remainingSeconds is null. consumeSeconds is
+     * the only helper that writes remainingSeconds.
      */
     @JsonProperty("available_minutes")
     private Integer availableMinutes;
@@ -161,6 +172,63 @@
         return realmGet$cardinality() != null ? realmGet$cardinality() : 0;
     }
 
+    /**
+     * The number of questions the session is made of. A positive cardinality wins; otherwise the
+     * size of the linked questions list is used, and a session with neither counts 0 questions.
+     * Unlike getCardinality, a session with 12 linked questions and no cardinality counts 12.
+     */
+    @JsonIgnore
+    public int getQuestionCount() {
+        Integer cardinality = realmGet$cardinality();
+        if (cardinality != null && cardinality > 0) {
+            return cardinality;
+        }
+        RealmList<Question> questions = getQuestions();
+        return questions != null ? questions.size() : 0;
+    }
+
+    /**
+     * True once at least one step has been taken, that is when current_qstep is above 0.
+     */
+    public boolean hasStarted() {
+        return realmGet$current_qstep() > 0;
+    }
+
+    /**
+     * True when is_completed is set to true, or when current_qstep has reached the question count
+     * of a session that has at least one question.
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        if (Boolean.TRUE.equals(realmGet$is_completed())) {
+            return true;
+        }
+        int count = getQuestionCount();
+        return count > 0 && realmGet$current_qstep() >= count;
+    }
+
+    /**
+     * Questions still to be answered, never below 0.
+     */
+    @JsonIgnore
+    public int getRemainingQuestionCount() {
+        return Math.max(0, getQuestionCount() - realmGet$current_qstep());
+    }
+
+    /**
+     * Share of the session already done, from 0.0 to 1.0. A session with no questions reports 1.0
+     * when finished and 0.0 otherwise.
+     */
+    @JsonIgnore
+    public float getProgress() {
+        int count = getQuestionCount();
+        if (count <= 0) {
+            return isFinished() ? 1f : 0f;
+        }
+        int step = Math.max(0, Math.min(realmGet$current_qstep(), count));
+        return (float) step / count;
+    }
+
     public void setAvailableMinutes(Integer availableMinutes) {
         realmSet$availableMinutes(availableMinutes);
     }
@@ -177,10 +245,100 @@
         realmSet$remainingSeconds(remainingSeconds);
     }
 
+    /**
+     * The full time budget of a timed session in seconds, taken from availableMinutes, or null
+     * when availableMinutes is null or not positive and the session has no time limit.
+     */
+    @JsonIgnore
+    public Long getTimeLimitSeconds() {
+        Integer minutes = realmGet$availableMinutes();
+        if (minutes == null || minutes <= 0) {
+            return null;
+        }
+        return minutes * 60L;
+    }
+
+    /**
+     * True when either a time limit or a remaining time is known.
+     */
+    @JsonIgnore
+    public boolean isTimed() {
+        return realmGet$remainingSeconds() != null || getTimeLimitSeconds() != null;
+    }
+
+    /**
+     * Seconds left on the exam clock: remainingSeconds when it is set, never below 0, otherwise
+     * the full time limit, and null for an untimed session.
+     */
+    @JsonIgnore
+    public Long getSecondsLeft() {
+        Integer remaining = realmGet$remainingSeconds();
+        if (remaining != null) {
+            return (long) Math.max(0, remaining);
+        }
+        return getTimeLimitSeconds();
+    }
+
+    /**
+     * Seconds already used of the time limit, never below 0, or null when there is no limit.
+     * While remainingSeconds is null no time has been used yet.
+     */
+    @JsonIgnore
+    public Long getElapsedSeconds() {
+        Long limit = getTimeLimitSeconds();
+        if (limit == null) {
+            return null;
+        }
+        Long left = getSecondsLeft();
+        return Math.max(0L, limit - left);
+    }
+
+    /**
+     * True when the session is timed and no seconds are left.
+     */
+    @JsonIgnore
+    public boolean isTimeUp() {
+        Long left = getSecondsLeft();
+        return left != null && left <= 0;
+    }
+
+    /**
+     * Takes elapsed seconds off the clock and stores the result in remainingSeconds, never going
+     * below 0. The first call on a session without remainingSeconds starts from the full time
+     * limit. An untimed session is left unchanged.
+     *
+     * @throws IllegalArgumentException if elapsedSeconds is negative
+     */
+    public void consumeSeconds(int elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+        Long left = getSecondsLeft();
+        if (left == null) {
+            return;
+        }
+        long next = Math.max(0L, left - elapsedSeconds);
+        realmSet$remainingSeconds((int) Math.min(next, Integer.MAX_VALUE));
+    }
+
     public RealmList<Question> getQuestions() {
         return realmGet$questions();
     }
 
+    /**
+     * The question at position current_qstep in the linked list, or null when there is no list or
+     * the step lies outside it, as it does once every question has been answered.
+     */
+    @JsonIgnore
+    public Question getCurrentQuestion() {
+        RealmList<Question> questions = getQuestions();
+        int step = realmGet$current_qstep();
+        if (questions == null || step < 0 || step >= questions.size()) {
+            return null;
+        }
+        return questions.get(step);
+    }
+
     public int getCurrent_qstep() {
         return realmGet$current_qstep();
     }
@@ -313,6 +471,47 @@
         realmSet$current_qstep(current_qstep);
     }
 
+    /**
+     * Moves to the given step. Valid steps run from 0 up to and including the question count, the
+     * last value meaning every question has been answered.
+     *
+     * @throws IllegalArgumentException if step is negative or above the question count
+     */
+    public void goToStep(int step) {
+        int count = getQuestionCount();
+        if (step < 0 || step > count) {
+            throw new IllegalArgumentException("step " + step + " is outside 0.." + count);
+        }
+        realmSet$current_qstep(step);
+    }
+
+    /**
+     * Advances current_qstep by one unless it already sits at or above the question count, and
+     * returns whether it moved. Reaching the count does not set is_completed; callers still decide
+     * that through setIs_completed.
+     */
+    public boolean advanceStep() {
+        int step = realmGet$current_qstep();
+        if (step >= getQuestionCount()) {
+            return false;
+        }
+        realmSet$current_qstep(step + 1);
+        return true;
+    }
+
+    /**
+     * Moves current_qstep back by one unless it is already 0 or below, and returns whether it
+     * moved.
+     */
+    public boolean stepBack() {
+        int step = realmGet$current_qstep();
+        if (step <= 0) {
+            return false;
+        }
+        realmSet$current_qstep(step - 1);
+        return true;
+    }
+
     public void setId(Integer id) {
         realmSet$id(id);
     }
